When completing the resource id for UNSHARE FILE, the suggestions list every shared resource of the drop box in stored order, so a user's own shares are scattered among everyone else's. Suggest the ids that the session user shared first, then all the rest. No id should disappear from the list, and completion for other commands that suggest shared resource ids must stay as it is.

The completer behind the `resourceId` parameter ignores its `session` argument. It walks the drop box's shared resources, maps each to its id and returns the lot in whatever order the resources come. For unsharing that is awkward, because the ids a person most likely wants are the ones they shared themselves, and nothing in the list sets those apart. The information needed is at hand: the session knows its owner name, and each shared resource should carry the name of the user who shared it.

The obvious stronger step is to offer only the user's own ids, but I don't want that. Removal is probably open to others besides the person who shared the file, such as the drop box owner or an administrator, and they would lose suggestions for ids they can legitimately remove. The completer is a static class that receives only the statement text, a suffix, the connection service and the session, so it is a poor place to repeat a full rights decision. Changing the order alone helps the common case and hides nothing from anyone.

The completer is also used by the commands that describe a shared file and get its URL, both through the constructor without arguments. Those have no reason to favour one's own shares, so the ordering becomes a choice made at construction. The constructor without arguments keeps the plain behaviour, and only the unshare syntax passes `true`. I prefer this to a second completer class, since the lookup and the case sensitivity are the same. In the plain mode the session is still never touched, so those commands get the same list as today.

Take resources f1 shared by alice, f2 by Bob, f3 by alice and f4 by bob, with bob as the session owner. The present code gives f1, f2, f3, f4. With the new ordering, UNSHARE FILE gives f2, f4, f1, f3, while the plain completer still gives f1, f2, f3, f4. Within each group the stored order survives, because the user's ids are collected in stream order, taken out of the full list and put back at its front. Names are compared ignoring case, so Bob and bob count as one user. A session without an owner name, or a resource without a user name, simply matches nothing, and a list without any match stays in its plain order instead of failing.

A test should pin down that mixed example in both modes, a user who has shared nothing, and a session whose owner name is null; in the last two the result must equal the plain list. It should also check that both modes return the same set of ids. One thing remains to be checked outside this class: whether whatever displays the completions keeps the order it is given. If it sorts them itself, the new order has no visible effect, though it does no harm either.

@@ -38,17 +38,47 @@
      */
     public static class SharedFileResoucesIdCompleter implements CompletionAdviser<DropBoxConnectionService> {
 
+        private final boolean ownFirst ;
+
+        /**
+         * Offers the ids in the order in which the drop box lists its shared resources.
+         */
+        public SharedFileResoucesIdCompleter() {
+            this(false);
+        }
+
+        /**
+         * When ownFirst is true, ids of resources shared by the session user precede all others.
+         */
+        public SharedFileResoucesIdCompleter(boolean ownFirst) {
+            this.ownFirst = ownFirst ;
+        }
+
         /**
          * The statement text and suffix are not used here, so every shared resource id of the
-         * connection's drop box is offered, collected into a new ArrayList.
+         * connection's drop box is offered, collected into a new ArrayList. The session only
+         * influences the order, and only when ownFirst is set.
          */
         public List<String> getCompletions(String statement, String suffix, DropBoxConnectionService service,
                                            MFSession session)
         {
-            return new ArrayList<>(service.getDropBoxAccessor().getDropBox().getSharedResources().getResources()
+            DropBoxSharedResources shared = service.getDropBoxAccessor().getDropBox().getSharedResources() ;
+            List<String> ids = new ArrayList<>(shared.getResources()
                                         .stream()
                                         .map((r) -> r.getResourceId())
                                         .collect(Collectors.toList()));
+            if (ownFirst) {
+                final String user = session.getOwnerName() ;
+                // User names are compared ignoring case; an absent name matches nothing.
+                List<String> own = shared.getResources()
+                                        .stream()
+                                        .filter((r) -> user != null && user.equalsIgnoreCase(r.getUsername()))
+                                        .map((r) -> r.getResourceId())
+                                        .collect(Collectors.toList());
+                ids.removeAll(own);
+                ids.addAll(0, own);
+            }
+            return ids ;
         }
 
         /**
@@ -72,7 +102,7 @@
         syntax.setAction("UNSHARE FILE")
                 .addModifier((new Modifier("WITH RESOURCE ID"))
                     .addParameter(new IdentifierParameter("resource Id").setName("resourceId")
-                                                         .setCompletionAdviser(new SharedFileResoucesIdCompleter())));
+                                                         .setCompletionAdviser(new SharedFileResoucesIdCompleter(true))));
         syntax.setDescription("Unshares file resource with specified ID.");
         syntax.addTag("share") ;
     }
